Short service hotlines in chat messages cannot be tapped. When a message says to call 10086 or 12345, the phone linking step throws the number away for being under seven characters, and only five-character numbers beginning with 95 survive. Users have to copy these numbers out by hand, although they are among those most often passed around in chat. Make five-digit hotlines of the 95xxx, 100xx and 123xx forms tappable as phone numbers. Obvious amounts, decimals, codes and the round figure 10000 must not gain a link this way, and everything that links today must keep doing so.

The gap sits in the filter inside linkifyPhoneNumbers. A match is skipped when its normalized number is non-empty and shorter than seven characters, or when the matched text itself is shorter than seven, unless the text is exactly five long and the number starts with "95". The comment above the condition says so openly: "95555" is kept and "12345" is dropped. That exception covers one family of hotlines and leaves out the others that people paste into chat just as often.

Take the text 请拨打10086咨询. If the phone library reports the digits at all, phoneNum is "10086", which has five characters, so the first half of the condition holds. It does not start with "95", so the exception fails and the loop continues without a span. With the new lines, a second search finds the same digits at start 3 and end 8, and they get a phone link with the url "10086".

The obvious small fix is to widen the exception to more prefixes. I don't want to rest the feature on that, because the condition only ever sees what findNumbers returns. That search runs with the device's region and POSSIBLE leniency, and a five-digit number is probably too short to count as possible in many regions. Someone whose phone is set to another country would then still get nothing for 10086, and probably nothing for 95555 either. A pattern of our own, run over the text after the library's matches, gives the same answer whatever the region is.

I leave the existing condition exactly as it is. Its exception for "95" looks redundant once 95xxx is in the new pattern, but it tests the normalized number together with the length of the raw text, and that is not quite the same as five consecutive digits. Dropping it could lose a link that appears today. Keeping it costs nothing, since the second search skips any range that already carries a ChatUrlSpan. Only the comment has to move with the behaviour, because it currently says that "12345" is dropped for good.

The hard part is restraint, since five digits in a chat message are often not a phone number. I limit the pattern to 95 plus three digits, 100 plus two digits and 123 plus two digits. I exclude 10000 explicitly: it may be a real hotline, but in conversation it is nearly always a sum or a count, and a link on it would be wrong far more often than right. Three-digit emergency numbers stay out for the same reason, because "110" also turns up as a plain quantity.

The neighbours of the digits matter as much as the digits. An ASCII letter, digit or underscore on either side means a longer number or a code, so neither 100861234567 nor T12345 yields a hotline. A digit followed by a dot or hyphen just before the candidate marks a decimal or the tail of a landline number, as in 3.10086 or 010-12345. After the candidate, a dot or hyphen followed by a letter or digit rules it out too, which handles 12345.67 and 10086.com. A plain full stop at the end of a sentence is harmless.

Money gets its own checks. A currency sign directly before the number, or separated by one space, blocks the match, and so does 元, 块 or 万 after it with an optional space. For 转账12345元 the present code makes no link, because "12345" is under seven characters and does not start with "95", and the new pattern makes none either, because 元 follows. A bare 12345 with no such hint does become tappable, and I accept that, since nothing in the text separates it from the hotline.

One platform detail shapes how the pattern is written. On Android the regex engine treats \w as Unicode-aware, so Chinese characters count as word characters. A boundary written with \w or \b would therefore reject 拨打10086, which is the most common way these numbers appear, while a test on a desktop JVM would happily pass. Spelling out the ASCII ranges gives the same result on both, and I want the comment to say why, so that nobody later shortens it.

The second search needs the same work that the other loops already do: fill a LinkRange, check hasClickableSpanIn, build a ChatUrlSpan and set it with SPAN_INCLUSIVE_EXCLUSIVE. The keyword, URL and phone loops each hold their own copy, and a fourth would be one too many. I move that work into a private method that adds one link, and put a small loop over a Matcher on top of it. The keyword and URL methods then become a single call each, and the service number search is one more call of the same shape. The phone library loop calls the single-link method directly, because its matches are not Matcher results and its url is the normalized number.

The two regex linkifiers should behave exactly as they do now. They still take the whole match as the url, still skip a range that overlaps an existing link, and still pass 3 for keywords and 1 for URLs. I give the three numbers names because the type becomes a parameter, and a bare 4 in a long argument list would be easy to get wrong. The service numbers use the phone type, 4, so a tap should be handled like any other phone link, though that handling lives in ChatUrlSpan and not here.

Order keeps the result sensible. The parser links URLs first, then keywords, then phone numbers, so digits inside an address that is already a link are skipped by the overlap check. Inside linkifyPhoneNumbers the library's matches come before the service numbers, so when a longer number has been linked, a five-digit piece of it is not linked again. For a message that is just 95555, where the library reports it, the first loop adds the span and the second search finds the range taken, so there is still one span. Where the library reports nothing, the second search now supplies the link.

No signature changes. The public linkify methods keep their parameters, and hasClickableSpanIn stays public with the same result, so the parser's three calls compile and run as before. The new helpers and constants are private, and no import is needed because Matcher and Pattern are already in use for the mention lookup. The pattern is a static constant, so it is compiled once and not again for every message.

Tests should pin both sides of the line. On the positive side, 10086, 12345 and 95555 each yield exactly one ChatUrlSpan over the five digits, both alone and between Chinese characters. This should hold with the default locale set to a few different regions. On the negative side, T12345, ￥12345, 12345元 and 10000 should give no span. These cases belong on a device or emulator, given the difference in how \w behaves.

Two more cases guard what exists already. A text with an ordinary mobile number should still produce one phone link carrying the normalized number, and a URL ending in /10086 should keep its single URL link when the phone step runs after the URL step. I would also check that a keyword link overlapping a hotline stays alone on its range, because that rule now lives in one place for every kind of link and a mistake there would show up everywhere at once.

@@ -24,6 +24,23 @@
  * 消息联系人链接
  */
 public class RichTextLinkifier {
+
+    // Link types passed to ChatUrlSpan.
+    private static final int LINK_TYPE_URL = 1;
+    private static final int LINK_TYPE_KEYWORD = 3;
+    private static final int LINK_TYPE_PHONE = 4;
+
+    /**
+     * Five-digit service hotlines: 95xxx, 100xx and 123xx. 10000 is left out because in chat it is
+     * nearly always an amount. The checks around the digits reject parts of longer numbers and
+     * codes, decimals, and sums of money.
+     * The ASCII ranges are spelled out on purpose: on Android \w also matches Chinese characters,
+     * which would reject a number written directly after Chinese text.
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z_])(?<!\\p{Sc} ?)(?<![0-9][.\\-])"
+                    + "(?:95[0-9]{3}|100(?!00)[0-9]{2}|123[0-9]{2})"
+                    + "(?![0-9A-Za-z_])(?![.\\-][0-9A-Za-z])(?! ?[元块万])");
 
     /**
      * 从@消息中提取所有@的目标imid
@@ -78,10 +95,42 @@
      * if already existed.
      */
     public static boolean hasClickableSpanIn(SpannableStringBuilder sb, ChatInformation.LinkRange range) {
-        // True when any ChatUrlSpan overlaps the range. All three linkifiers use this to avoid
-        // stacking links.
+        // True when any ChatUrlSpan overlaps the range. addLink checks this for every kind of
+        // link to avoid stacking them.
         ChatUrlSpan[] urlSpans = sb.getSpans(range.start, range.end, ChatUrlSpan.class);
         return (urlSpans != null && urlSpans.length > 0);
+    }
+
+    /**
+     * Makes sb clickable from start to end, unless a link already overlaps that range.
+     * @param url Link target handed to the span.
+     * @param linkType One of the LINK_TYPE_ constants.
+     */
+    private static void addLink(Context context, ChatInformation chatInfo, SpannableStringBuilder sb,
+                                String url, int start, int end, int linkType) {
+        ChatInformation.LinkRange linkRange = new ChatInformation.LinkRange();
+        linkRange.url = url;
+        linkRange.start = start;
+        linkRange.end = end;
+
+        if (hasClickableSpanIn(sb, linkRange)) {
+            return; // skip
+        }
+
+        ChatUrlSpan span = new ChatUrlSpan(context, linkRange.url, linkType, chatInfo, null);
+        sb.setSpan(span, linkRange.start, linkRange.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a link for every match, with the matched text as its target.
+     * @param m Matcher over sb.
+     * @param linkType One of the LINK_TYPE_ constants.
+     */
+    private static void linkifyMatches(Context context, ChatInformation chatInfo, SpannableStringBuilder sb,
+                                       Matcher m, int linkType) {
+        while (m.find()) {
+            addLink(context, chatInfo, sb, m.group(0), m.start(), m.end(), linkType);
+        }
     }
 
     /**
@@ -90,26 +139,12 @@
      */
     public static void linkifyTextPattern(Context context, ChatInformation chatInfo, SpannableStringBuilder sb) {
 
-        Matcher m = CommonUtil.keywordPattern.matcher(sb);
-        while (m.find()) {
-            ChatInformation.LinkRange linkRange = new ChatInformation.LinkRange();
-            linkRange.url = m.group(0);
-            linkRange.start = m.start();
-            linkRange.end = m.end();
-
-            if (hasClickableSpanIn(sb, linkRange)) {
-                continue; // skip
-            }
-
-            // The third argument differs per linkifier: 1 for URLs, 3 for keywords, 4 for phone
-            // numbers.
-            ChatUrlSpan span = new ChatUrlSpan(context, linkRange.url, 3, chatInfo, null);
-            sb.setSpan(span, linkRange.start, linkRange.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkifyMatches(context, chatInfo, sb, CommonUtil.keywordPattern.matcher(sb), LINK_TYPE_KEYWORD);
     }
 
     /** <br>
-     * <b>Phone numbers clickable.</b>
+     * <b>Phone numbers clickable.</b> Covers the numbers found by PhoneNumberUtil and the
+     * five-digit service hotlines, which are found whatever the device region is.
      * @param chatInfo ChatInformation
      */
     public static void linkifyPhoneNumbers(Context context, ChatInformation chatInfo, SpannableStringBuilder sb) {
@@ -125,24 +160,17 @@
             String phoneNum = CommonUtil.normalizePhoneNumber(match.rawString());
             // Skips a match when the normalized number is non-empty but under 7 characters, or
             // the matched text is under 7 characters, unless that text is exactly 5 long and
-            // the number starts with "95": "95555" is kept, "12345" is dropped.
+            // the number starts with "95": "95555" is kept, "12345" is left to the service
+            // number search below.
             if ((!TextUtils.isEmpty(phoneNum) && phoneNum.length() < 7 || match.end() - match.start() < 7)
                     && !(phoneNum.startsWith("95") && match.end() - match.start() == 5)) {
                 continue;
             }
-            ChatInformation.LinkRange linkRange = new ChatInformation.LinkRange();
-            linkRange.url = phoneNum;
-            linkRange.start = match.start();
-            linkRange.end = match.end();
+            addLink(context, chatInfo, sb, phoneNum, match.start(), match.end(), LINK_TYPE_PHONE);
+        }
 
-            if (hasClickableSpanIn(sb, linkRange)) {
-                continue; // skip
-            }
-
-            ChatUrlSpan span = new ChatUrlSpan(context, linkRange.url, 4, chatInfo, null);
-
-            sb.setSpan(span, linkRange.start, linkRange.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Runs last, so that a longer number linked above is never linked again in part.
+        linkifyMatches(context, chatInfo, sb, SERVICE_NUMBER_PATTERN.matcher(sb), LINK_TYPE_PHONE);
     }
 
     /**
@@ -153,21 +181,6 @@
      */
     public static void linkifyUrls(Context context, ChatInformation chatInfo, SpannableStringBuilder sb) {
 
-        Matcher m = UrlPatternHolder.getUrlPattern().matcher(sb);
-        while (m.find()) {
-            ChatInformation.LinkRange linkRange = new ChatInformation.LinkRange();
-            linkRange.url = m.group(0);
-            linkRange.start = m.start();
-            linkRange.end = m.end();
-
-            if (hasClickableSpanIn(sb, linkRange)) {
-                continue; // skip
-            }
-
-            // got URL, showing clickable
-            ChatUrlSpan span = new ChatUrlSpan(context, linkRange.url, 1, chatInfo, null);
-
-            sb.setSpan(span, linkRange.start, linkRange.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkifyMatches(context, chatInfo, sb, UrlPatternHolder.getUrlPattern().matcher(sb), LINK_TYPE_URL);
     }
 }
